On the screen for changing the volume guard password, the user has to tap into each of the three fields and then tap the confirm button, even though every password has a fixed length. Please let the entry flow from the keyboard. When typing completes the old or the new password, focus should move to the following field, provided that field is shown and still empty. The Done key on the confirmation field should do exactly what the confirm button does. Going back to correct a digit, or using an eye toggle, must not move the focus.

The screen has old, new and confirm fields, an eye toggle beside each, and a confirm button. In the wiring I am touching, the only thing that starts the password change is btnConfirm, through clickWithTrigger. Nothing there reacts to the text the user types or to the keyboard's action key. Because the required length is fixed, the screen knows when a field is complete, yet it leaves the user to move on by hand.

Take defPwdVersion as 4 and an empty form. Today, typing 1, 2, 3, 4 into ediOldPwd leaves the focus in ediOldPwd, and the user has to tap ediNewPwd or use the keyboard's own next key. With the new listener, the fourth digit arrives with before 0 and count 1, the text length is 4, ediOldPwd is focused and ediNewPwd is empty, so ediNewPwd receives the focus. The same rule takes the user from ediNewPwd to ediNewPwdConfirm. I pass defPwdVersion into the helper instead of writing the length again, so this feature adds no further copy of that number.

The simplest rule would be to advance whenever the length matches, but that is wrong for corrections. Suppose the old field holds 1234 and the new one holds 5678, and the user goes back to change the last old digit. Deleting it gives before 1 and count 0, which is not growth, so nothing happens. Typing 5 brings the length back to 4, but ediNewPwd already has text, so the focus stays where the user is working. Advancing only into an empty field separates filling in the form for the first time from repairing it.

The growth test also matters for the eye toggles. They probably swap the field's transformationMethod, and TextView sets its text again when that happens, so text watchers fire although no character has changed. In that case before and count are equal, and the listener returns. This is why I do the work in onTextChanged, which receives both numbers. afterTextChanged only gets the resulting text and could not tell a toggle from a typed digit.

Two more conditions keep the focus from moving unexpectedly. The current field must be focused, so text set from code on an unfocused field does not pull the focus elsewhere. The next field must be visible, because a hidden field cannot usefully take input. One consequence I accept is that a surplus fifth digit typed without a pause now lands in the next field instead of the one just completed. For a fixed-length code that is the usual behaviour of this kind of entry.

For the last field I set the IME action to Done and call btnConfirm.performClick() when it arrives. Calling modifyPwd directly would also work, but clickWithTrigger probably suppresses rapid repeated clicks, and going through the button gives the Done key the same protection. Returning true means TextView skips its own Done handling, which would hide the keyboard. That is fine, since modifyPwd starts with hideSoftKeyboard. Any other action returns false and keeps the platform's default handling. Assigning imeOptions replaces whatever the layout declares for that field, so the layout still has to be checked for flags worth keeping.

I do not submit automatically when the confirmation is complete. The change is sent to the view model, and a deliberate press before that is reasonable. The validation and the request in modifyPwd need no change, because Done reaches them by the same path as a tap. VolGuardPwdSettingSwAc opens the screen with start(this), and that call is unaffected. The header comment describes how the screen is operated, so it should mention the focus movement and the Done key.

LockControlsTest already builds this activity with Robolectric, so it is a natural place for coverage. A test should pin that completing a focused old field focuses the empty new field, and that the focus stays put when the new field already has text or is hidden. It should also check that toggling the eye on a complete field does not move the focus, and that IME_ACTION_DONE on ediNewPwdConfirm has the same effect as clicking the button.

@@ -1,6 +1,8 @@
 /*
  * A screen for changing the volume guard password, with old, new and confirm fields, an eye toggle
- * beside each field, and a confirm button. Pressing confirm runs modifyPwd, which checks the
+ * beside each field, and a confirm button. Typing a field to its full length moves the focus to the
+ * next field if that one is still empty, and the Done key of the confirm field acts as the confirm
+ * button. Pressing confirm runs modifyPwd, which checks the
  * fields on the device and then sends the old and new passwords to VolGuardViewModel. A loading
  * indicator is shown before that call and dismissed in its callback. The activity finishes only
  * when the callback reports true.
@@ -9,10 +11,13 @@
 
 import android.content.Context
 import android.content.Intent
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import androidx.activity.viewModels
 import com.dormerio.connex.databinding.AcVolGuardModifyPwdBinding
@@ -104,6 +109,19 @@
                 ediNewPwdConfirm.setSelection(ediNewPwdConfirm.text.length)
             }
 
+            advanceWhenFilled(ediOldPwd, ediNewPwd, defPwdVersion)
+            advanceWhenFilled(ediNewPwd, ediNewPwdConfirm, defPwdVersion)
+            // Done goes through the button, so it is handled exactly like a tap on confirm.
+            ediNewPwdConfirm.imeOptions = EditorInfo.IME_ACTION_DONE
+            ediNewPwdConfirm.setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    btnConfirm.performClick()
+                    true
+                } else {
+                    false
+                }
+            }
+
             btnConfirm.clickWithTrigger {
                 modifyPwd()
             }
@@ -121,6 +139,28 @@
      */
     override fun initContentView(): Int {
         return com.dormerio.connex.R.layout.ac_vol_guard_modify_pwd
+    }
+
+    /**
+     * Moves the focus from current to next once typing brings current to the given length. The focus
+     * stays when next is hidden or already has text, so correcting a field does not jump away.
+     */
+    private fun advanceWhenFilled(current: EditText, next: EditText, length: Int) {
+        current.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // Only growing text counts. Changing the transformation method sets the same text
+                // again, which arrives here with before equal to count.
+                if (count <= before || current.text.length != length) return
+                if (!current.isFocused || next.visibility != View.VISIBLE) return
+                if (next.text.isEmpty()) next.requestFocus()
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+            }
+        })
     }
 
     private fun modifyPwd() {
